When the school search reply comes back with code 1, the list is not passed on and nothing is shown. The user types a keyword and gets no list and no explanation. The server already sends a `msg` with every reply, and it should be shown to the user in that case. If the message is blank, a short generic hint should appear instead. Replies with other codes, and parse and network errors, should behave as they do now.

Right now `onSuccess` parses the body with org.json and reads `code` and `msg`. Only when `code` is not 1 does it map the body onto `SchoolListBean` and call `mView.setData`. When the code is 1, the `if` simply falls through. The `msg` that was just read is never used, and the comment even records that no message is shown. For the user, the search spinner from `RHttpCallback` closes and the screen stays as it was. That looks the same as a stalled request, even though the server has probably told us why in `msg`.

The smallest fix that fits the current structure is an `else` branch on the existing `code!=1` check that shows `msg` through `ToastUtils.showShort`. Both error outcomes in this presenter already use a short toast, so this keeps feedback consistent. I put the display logic in a small private helper, not inline. It needs a fallback, and keeping that out of the `try` block leaves the callback easy to read. I considered passing the message to the activity through a new view method. That would mean touching `ChooseSchoolActivity` and its view interface for something a toast already covers, so I keep it in the presenter.

The fallback matters for two edge cases. The server may send an empty or whitespace-only `msg`. Also, org.json's `getString` on a JSON `null` value returns the literal text "null", not throwing. Showing either of those would be worse than nothing. So the helper treats null, blank and the string "null" alike and shows a generic hint that the school list was not obtained. A missing `msg` key still throws `JSONException` exactly as before and ends in "数据解析失败". That is why I keep `getString` and do not switch to `optString`. The branch where the code is not 1 is untouched, and so are `onNetError` and the request parameters.

Take a body of {"code":1,"msg":"暂无数据"}. Today there is no `setData` call and no toast. With the change there is still no `setData`, but the user sees "暂无数据". For {"code":1,"msg":""} or {"code":1,"msg":null}, today is silent, and with the change the generic hint appears. {"code":0,"msg":"ok","data":[...]} still goes straight to `GsonUtils.fromJson` and `mView.setData` with no toast. {"code":1} with no `msg` still toasts the parse-failure text.

The inline comment that says code 1 ends with no message becomes false, so I rewrite it to describe the toast. A test should stub the callback with these bodies and check three things. Code 1 with text toasts that text. Code 1 with an empty or null `msg` toasts the fallback. Any other code calls `setData` and does not toast. No caller changes are needed, because `login(String)` keeps its signature and `getPresenter` still constructs the presenter the same way.

@@ -50,14 +50,16 @@
                             int code = json.getInt("code");
                             String msg = json.getString("msg");
 
-                            // Only a code other than 1 reaches setData. With code 1 the reply ends
-                            // here and no message is shown.
+                            // Only a code other than 1 reaches setData. With code 1 the server's
+                            // msg is shown as a short toast, so the search never ends silently.
                             if (code!=1) {
                                 // The full response body is mapped onto SchoolListBean, not just a
                                 // nested object.
                                 SchoolListBean bean = GsonUtils.fromJson(result, SchoolListBean.class);
                                 mView.setData(bean);
 
+                            } else {
+                                showServerMessage(msg);
                             }
                         }catch (JSONException e){
                             ToastUtils.showShort("数据解析失败");
@@ -77,6 +79,18 @@
 
     }
 
+    /**
+     * Shows the msg the server sent with a code 1 reply. org.json returns the text "null" for a
+     * JSON null, so that, an empty or a blank msg falls back to a generic hint instead.
+     */
+    private void showServerMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty() || "null".equals(msg)) {
+            ToastUtils.showShort("未获取到学校列表");
+        } else {
+            ToastUtils.showShort(msg);
+        }
+    }
+
 
 
 }
